In the video quality list, only the radio button of a row reports a choice. A tap on any other part of the row does not reach the listener, so people have to aim at a small control, and someone moving by keyboard or screen reader lands on the button rather than on the row. A tap anywhere in a row should choose that row's quality, exactly once, with the radio button changing as it does on a direct tap. The row should visibly respond to touch, unless its layout already gives it a background. The existing listener should keep working unchanged.

The only click listener in createBinding sits on binding.radioBtn. When the button is tapped, it reads the item with binding.getData() and hands it to callback.onSelected. Nothing is attached to the root of the row, so the rest of the row takes no part in choosing a quality. How much of the row that leaves dead depends on the layout, but the row also holds a divider and probably some free space, and people expect a settings row to react as a whole.

The obvious move is to put a second listener on the root that also calls callback.onSelected. I reject that because the button would then not go through its own click handling: a radio button checks itself inside performClick, and a root listener that only informs the callback would skip that. So the row should forward its click to binding.radioBtn.performClick(). The button's existing listener remains the single place that reports a choice, and it still looks up the item at the moment of the tap, which is right for rows that are bound again to another item.

Take a row bound to quality B. Today a tap on the button calls onSelected(B), while a tap beside it calls nothing. With the forwarding in place, a tap beside the button runs the row's listener, which clicks the button, which calls onSelected(B) once. A tap directly on the button has to end the same way, and that needs some care about which view takes the touch.

If the button stays clickable, it swallows touches on itself and the row has two targets: two stops for a keyboard and two for a screen reader. I prefer one target, so the button becomes neither clickable nor focusable, and its touches fall through to the row. The order matters, because setOnClickListener turns clickable on, so setClickable(false) has to come after it. performClick does not look at the clickable flag, so the forwarded click still works. A non-clickable child also follows the pressed state of its parent, so the button still reacts while the row is held down.

Forwarding has one audible side effect. Both the row's click and the button's click play the system click sound, so one tap would sound twice. Turning sound effects off on the button leaves just the row's sound. The row itself is made focusable explicitly, since a click listener does not guarantee that on every Android version.

A larger target without feedback feels broken, so the row takes the theme's selectableItemBackground. The adapter already has a Context, and VideoQualityActivity passes itself in, so the attribute resolves against the activity's theme. I do this only when the root has no background, because replacing one set in the layout would change the look of the list for no good reason. If the theme does not define the attribute, the row simply stays plain and still works. Setting this in the layout would be an alternative, but keeping it next to the click handling means the behaviour and its feedback stay together.

For callers nothing changes in the contract. The activity registers a callback that takes a VideoQuality, and it still receives one per tap. What it may notice is that taps beside the button now arrive as well. The callback is still used without a null check, so it still has to be set before the first tap, and the comment saying so has to stay accurate while no longer describing the button as the thing being tapped. The header comment also speaks of a tapped radio button and needs the same correction.

A test should inflate a row, set its data, click the root and check that the callback gets that item exactly once and that the button is checked. It should then set other data on the same binding, click again and expect the new item. It should also pin that the button is not clickable, since swapping the order of the two calls would quietly bring back the second target. The layout still has to be checked for any other clickable child in the row, which would keep its own touches.

@@ -1,10 +1,12 @@
 /*
- * Lists video quality choices as data-bound rows and passes the quality of a tapped radio button
- * to one listener. It also hides the divider under the last row.
+ * Lists video quality choices as data-bound rows and passes the quality of a tapped row to one
+ * listener. The whole row is the touch target, and its radio button only shows the choice. It
+ * also hides the divider under the last row.
  */
 package com.calronix.round_ai.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,14 @@
     @Override
     protected ListItemVideoQualityBinding createBinding(ViewGroup parent) {
         ListItemVideoQualityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_video_quality, parent, false);
-        // Only the radio button reports a selection, and it reads its item from the binding when
-        // tapped. The callback has to be set first, because it is used without a null check.
+        // Every selection is reported here, because a tap on the row is passed on to the radio
+        // button. The item is read from the binding at that moment. The callback has to be set
+        // first, because it is used without a null check.
         binding.radioBtn.setOnClickListener(v -> {
             VideoQuality videoQuality = binding.getData();
             callback.onSelected(videoQuality);
         });
+        makeRowTappable(binding);
         return binding;
     }
 
@@ -64,6 +68,32 @@
         }
     }
 
+    // Turns the whole row into one touch and focus target that clicks its radio button.
+    private void makeRowTappable(ListItemVideoQualityBinding binding) {
+        // Touches on the radio button fall through to the row. This has to come after its click
+        // listener is set, because setting a listener makes a view clickable again.
+        binding.radioBtn.setClickable(false);
+        binding.radioBtn.setFocusable(false);
+        // The row already plays the click sound.
+        binding.radioBtn.setSoundEffectsEnabled(false);
+
+        View row = binding.getRoot();
+        row.setFocusable(true);
+        row.setOnClickListener(v -> binding.radioBtn.performClick());
+        addTouchFeedback(row);
+    }
+
+    // Shows the theme's touch feedback on the row. A background set in the layout is kept.
+    private void addTouchFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            row.setBackgroundResource(feedback.resourceId);
+        }
+    }
+
     public void setOnItemSelectCallback(OnItemSelectCallback callback) {
         this.callback = callback;
     }
